When the item_tongji_date binding is handed a root that is not a LinearLayout, it fails with a bare ClassCastException that never says what went wrong. Binding should instead report plainly that the root has the wrong type and name the class it found.

Today bind looks up date_1, date_2 and date_point in that order. If one is absent, it throws a NullPointerException naming that ID's resource. When all three are present it casts rootView to LinearLayout. The comment above that cast admits that a different root type throws a ClassCastException there. That exception talks about casting rather than about the layout, so someone who inflated a changed or wrong layout gets no clear hint about which view was at fault.

I want an explicit instanceof check right before the cast, throwing IllegalArgumentException with the root's class name. I put it after the three child lookups, not at the top of bind, so the current order of failures stays the same. A root with a missing child still reports the missing ID exactly as before. Only the case that used to end in a ClassCastException changes. IllegalArgumentException fits because the caller passed an unsuitable argument. The message is built with concat, the same way as the missing-ID message. Once the check passes, the cast itself can no longer fail.

Subclasses of LinearLayout still pass, as they did with the cast. I do not use the root's resource name in the message: the root may have no ID, and getResourceName would then throw. The class name is always available. The comment over the cast becomes false, so I replace it. The header comment lists what bind rejects, so it gains a sentence about the root type. A test should bind a FrameLayout holding all three children and expect the new exception and message. It should also check that a FrameLayout missing date_1 still gets the NullPointerException naming date_1.

Take a FrameLayout root with all three children. The present lines throw a ClassCastException from the cast. With the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root with all children binds as before. inflate goes through bind, so it picks up the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the LinearLayout root of item_tongji_date, two TextViews (date1 and date2) and a plain
  * View (datePoint) into final fields. inflate builds the tree and calls bind. bind requires all
- * three children and otherwise throws with the resource name of the first absent ID.
+ * three children and otherwise throws with the resource name of the first absent ID. Once they
+ * are all present, a root that is not a LinearLayout is rejected with its class name.
  */
 package app.binding;
 
@@ -91,8 +92,12 @@
         break missingId;
       }
 
-      // A root other than a LinearLayout throws ClassCastException here even though all three
-      // children were found.
+      // All three children were found, so the root's type is the only thing left to check. It is
+      // checked here rather than first so a missing child is still reported by its ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TongjiDateBinding((LinearLayout) rootView, date1, date2, datePoint);
     }
     String missingId = rootView.getResources().getResourceName(id);
